The 60-second countdown on the "获取验证码" button can break when a new code is requested right after the previous countdown ends. The old countdown thread sends one more tick after reaching zero, and if a new request has just succeeded, that late tick ends the new countdown. The button is then enabled again while its label stays frozen at "(59s)后重试".

The thread also keeps running after the screen closes, and the flag it loops on is shared across threads without any visibility guarantee.

Each code request should get one clean countdown that only its own ticks can drive, and the countdown should stop when the activity is destroyed.

Today the countdown is an anonymous Thread created inline in getCode's onSuccess. It loops while isRunning is true. Each pass it sleeps for a second, decrements a local time that starts at 60, and sends a what-0 message carrying that time in arg1. The handler shows "(" + time + "s)后重试" for ticks of 1 or more. For any tick below 1 it clears isRunning, restores "获取验证码" and re-enables tv_Get_code. Nothing else stops the thread, and the tick carries no information about which countdown produced it.

The first problem is ordinary visibility. isRunning is a plain boolean. The handler writes it on the main thread, and the countdown thread reads it in its loop condition. The Java memory model does not promise that the thread ever sees the handler's false. A thread that keeps reading a cached true never exits and keeps posting ever more negative ticks.

The second problem happens even when visibility works. The thread sends the tick with 0 and goes straight back to its loop test. The handler has almost certainly not processed that message yet, so isRunning is still true and the thread sleeps another second. It then sends -1 before it checks the flag again. There is always a trailing tick one second after the zero tick. On its own that tick only repeats the reset, which does no harm.

It becomes harmful in this sequence. The zero tick re-enables the button. The user taps it at once, and the code request returns within that second. At that point getCode's onSuccess sets isRunning to true as its first statement, before it even parses the reply, and starts a second thread. The old thread then wakes and sends -1. The handler treats -1 as the end of a countdown: it clears isRunning, resets the label and enables the button. The new thread wakes, sends 59 and exits because the flag is now false. The handler writes "(59s)后重试", so the user sees a stale countdown label on a button that is already enabled, and no further ticks arrive.

In concrete values, the present lines give this sequence of ticks: 0 from thread A, -1 from A, 59 from B. They leave isRunning false, the button enabled and the label "(59s)后重试". With the new lines, A stops itself after sending 0, because its loop also requires time > 0. Even a tick from A that was already queued would carry A's number in arg2, and the handler drops it. B's ticks run 59 down to 0, and only B's zero tick restores the label and enables the button.

The third problem is the activity's lifetime. The thread is an anonymous inner class, so it holds the activity. bindingPhone's success path finishes the activity, and the back button does too. In either case the thread keeps posting for up to a minute into views that are no longer shown.

I want each countdown to have an identity. A volatile countdownGeneration field is incremented every time a countdown starts. The thread captures the value it started with, checks it in its loop condition and sends it in msg.arg2. The handler ignores any tick whose arg2 does not match the current generation. That one number settles both problems: late ticks from an earlier countdown cannot end a newer one, and a stopped countdown's thread sees the changed number and quits. isRunning becomes volatile as well, so the loop reliably sees it drop.

I considered simply interrupting the old thread and keeping a reference to it. Interrupting only cuts the sleep short. It does not remove a tick already sitting in the message queue, and the original loop swallows InterruptedException and carries on. Tagging the ticks removes the race in the handler itself, which is where the damage is done.

I also make the thread end by itself once it has sent 0, by adding time > 0 to its loop condition. The trailing negative tick is gone, and the flag is no longer the only exit. The thread re-checks both conditions after each sleep, so a countdown that was stopped mid-sleep sends nothing more. An interrupted sleep goes back to the loop test without decrementing, which matches the old behaviour of skipping the tick.

The start and stop logic moves into two private methods, startCountdown and stopCountdown, so the code path and onDestroy share it. startCountdown raises isRunning itself. That makes the early isRunning = true at the top of onSuccess unnecessary, and I drop it together with its comment about lowering the flag again. The existing isRunning = false lines in the non-zero ret path and in the catch stay. They run before any thread has been started for this request, so they remain correct and harmless.

stopCountdown clears isRunning, bumps the generation and calls handler.removeMessages(0), so ticks already queued are discarded too. I override onDestroy to call it before super.onDestroy. That is the one lifecycle point every exit path passes through, including the finish() in bindingPhone's success path and the back button.

Several comments describe the old mechanism and have to follow it. The file header now mentions that ticks carry their countdown's number and that the countdown stops on destroy. The isRunning Javadoc names startCountdown and stopCountdown as its writers and explains the volatile. The handler's Javadoc explains that stale ticks are dropped. The comment about the first tick carrying 59 moves to the call site, which now reads startCountdown(60). The label text, the 60-second length, the one-second step and the what value of 0 all stay as they were.

The xUtils callbacks, onClick and onDestroy all run on the main thread, so the generation is only written from one thread. Volatile is enough to publish it to the countdown threads without any locking.

A test should pin down the following. A what-0 message whose arg2 is not the current generation leaves the label and the enabled state untouched. A tick of 0 with the right generation restores "获取验证码" and enables the button. Starting a countdown, stopping it and starting another leaves only the second one's ticks effective. After the activity is destroyed, no what-0 messages remain queued on handler.

@@ -6,8 +6,10 @@
  * all post to EditUserInfo with the full profile taken from the intent extras, so the fields that
  * are not being edited are sent back unchanged. Phone binding uses the number stored when a code
  * was requested; getCode starts a countdown thread that posts ticks to handler and shares the
- * isRunning flag with it. Most requests disable their button and show CustomProgress; the
- * callbacks then dismiss the progress and either finish the activity or re-enable the button.
+ * isRunning flag with it. Each tick carries the number of its countdown, so only the newest
+ * countdown drives the code button, and the countdown is stopped when the activity is destroyed.
+ * Most requests disable their button and show CustomProgress; the callbacks then dismiss the
+ * progress and either finish the activity or re-enable the button.
  */
 package com.velmelio.mimo.order;
 
@@ -83,10 +85,18 @@
 	private TextView tv_Month;
 	private TextView tv_Day;
 	/**
-	 * Loop condition of the countdown thread started in getCode. It is set true when the code
-	 * response arrives and false by handler when the count reaches zero, or by the error paths.
-	 */
-	private boolean isRunning = false;
+	 * Loop condition of the countdown thread started in startCountdown. It is set true when a
+	 * countdown starts and false by handler when the count reaches zero, by stopCountdown, or by
+	 * the error paths. It is volatile because the countdown thread reads it while the main thread
+	 * writes it.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Number of the newest countdown. Every countdown thread remembers the number it was started
+	 * with and sends it with each tick, so ticks from an older countdown that is still winding
+	 * down are ignored by handler and cannot end or overwrite the newest one.
+	 */
+	private volatile int countdownGeneration = 0;
 	Intent intent;
 	/**
 	 * Private "data" preferences. The token and uid are read from them for each request, with ""
@@ -133,6 +143,14 @@
 		// Snapshot of the phone field's starting text, so the verify click has a value even before
 		// any code has been requested.
 		etText_Phone = et_Phone.getText().toString().trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep its thread alive and keep
+		// posting ticks for views that are gone, so it is stopped and pending ticks are dropped.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -863,9 +881,6 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
-						// The flag is raised before parsing, so any failure below has to lower it
-						// again to keep the thread from starting or looping.
-						isRunning = true;
 						String str = responseInfo.result;
 						Log.e("验证码状态", str);
 						JSONObject json = new JSONObject(str);
@@ -879,30 +894,8 @@
 							return;
 						}
 						// 60秒倒计时，每秒通知handler刷新按钮文字
-						new Thread() {
-
-							// Counts down from 60. The first message arrives after one second
-							// carrying 59, and the loop keeps going while isRunning stays true.
-							int time = 60;
-
-							public void run() {
-								while (isRunning) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										Message msg = new Message();
-										msg.arg1 = time;
-										msg.what = 0;
-										// The thread cannot touch views itself, so each tick goes
-										// through handler, which runs on the thread that built the
-										// activity.
-										handler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start();
+						// The first tick arrives after one second carrying 59 and the last carries 0.
+						startCountdown(60);
 					} catch (Exception e) {
 						e.printStackTrace();
 						isRunning = false;
@@ -922,14 +915,67 @@
 	}
 
 	/**
-	 * Turns countdown ticks (what 0) into button text. It ends the countdown by clearing
-	 * isRunning, which stops the thread's loop.
+	 * Starts a countdown of the given number of seconds on a new thread. The first tick arrives
+	 * after one second carrying seconds - 1, and the last carries 0. Any older countdown becomes
+	 * stale, so its remaining ticks are ignored.
+	 */
+	private void startCountdown(final int seconds) {
+		final int generation = ++countdownGeneration;
+		isRunning = true;
+		new Thread() {
+
+			int time = seconds;
+
+			public void run() {
+				// The loop ends on its own once 0 has been sent, and earlier when the countdown
+				// is stopped or replaced by a newer one.
+				while (isRunning && generation == countdownGeneration && time > 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (!isRunning || generation != countdownGeneration) {
+						break;
+					}
+					time--;
+					Message msg = new Message();
+					msg.arg1 = time;
+					msg.arg2 = generation;
+					msg.what = 0;
+					// The thread cannot touch views itself, so each tick goes through handler,
+					// which runs on the thread that built the activity.
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the current countdown, if any, and drops its ticks that are still queued.
+	 */
+	private void stopCountdown() {
+		isRunning = false;
+		countdownGeneration++;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Turns countdown ticks (what 0) into button text. Ticks whose arg2 is not the current
+	 * countdown number are ignored. It ends the countdown by clearing isRunning, which stops the
+	 * thread's loop.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int time = msg.arg1;
 			switch (msg.what) {
 			case 0:
+				// Ticks from a countdown that has been stopped or replaced are dropped, so they
+				// can neither end the newest countdown nor overwrite its label.
+				if (msg.arg2 != countdownGeneration) {
+					break;
+				}
 				// Any tick below 1 restores the original label and re-enables the button.
 				// Otherwise the label shows the seconds left, for example "(59s)后重试".
 				if (time < 1) {
